The shared test helpers leave state behind when something goes wrong. If one seed statement fails, the transaction stays open on the entity manager, and every later seeding call then fails for that reason instead of its own. The properties file stream is never closed. A failed load also leaves the program's global properties half replaced. A jxl workbook whose writing fails is never closed either. Each helper should clean up after a failure, so that one broken test or seed does not spoil the tests that follow.

All of these helpers change shared things: the static `VentanaPrincipal.propiedades` and `VentanaPrincipal.tags`, the `EntityManager` that the tests seed through, and files in the temporary folder. On success they do what they should. On failure they leave those things in a state that the next caller does not expect.

The worst case is `sql`. It calls `em.getTransaction().begin()`, runs each statement with `executeUpdate()` and then commits. Suppose a statement throws, for example from a typo in a seed or a constraint violation. Then `commit()` never runs and nothing rolls back, so the transaction stays active on that entity manager. The next `sql` call on the same manager fails at `begin()` because a transaction is already active. Suppose a test seeds `"INSERT INTO x VALUES (1)"` into a table where that key already exists. Today the insert throws, and the following `sql(em, "DELETE FROM x")` in cleanup or in the next test fails too, with an error about the transaction rather than the SQL. With the fix the first failure still surfaces unchanged, the transaction is rolled back on the way out, and the cleanup runs normally.

For that I wrap the loop and the commit in try/finally. In the finally block I roll back only if `em.getTransaction().isActive()`. The check matters because after a successful commit the transaction is no longer active, and because a commit that itself fails usually marks the transaction finished already. Calling `rollback()` in either case would throw and hide the real exception. A catch-and-rethrow would also work, but finally with the activity check covers both the statement failure and the commit failure with less code. It also does not touch the exception type that callers see.

`loadProperties` has two separate faults. The `FileInputStream` for `./barrels.properties` is passed straight to `load` and never closed. The stream from `getResourceAsStream("/tags.properties")` is never closed either. Across a whole test run those are leaked descriptors, one pair per call. The order of assignment is the other fault. `VentanaPrincipal.propiedades` is set to an empty `Properties` before the file is read, and `tags` is replaced only after that. If the tags resource fails to load, the properties are already new while the tags have already been replaced by an empty set. If the first load fails, the program is left with an empty property set and no `file_temp` at all.

I will read both files into local `Properties` objects inside try-with-resources blocks, apply the two overrides to the local copy, and assign both statics at the end. A successful call ends with exactly what it gives today: the file's entries, `file_temp` set to the given folder's path and `path_excell` set to `/bin/true`, plus the tags. A failed call leaves both statics as they were. I keep `throws Exception` and the exceptions themselves. A missing tags resource still makes `load` throw a `NullPointerException` as it does now, because try-with-resources accepts a null resource and simply does not close it. I do not add a new check for that case. This needs an import of `java.io.InputStream`, and the doc comment gains a sentence saying the statics are only set after both reads succeed.

In `xls`, the workbook is created on the file, and then cells are added, the workbook is written and it is closed. An exception from `addCell` or `write()` skips `close()`, so the output file stays open. `xlsx` does not have this problem because its POI workbook and stream are already in try-with-resources. jxl's `WritableWorkbook` is not used that way in the file, so I put the sheet building and `write()` in a try block and `close()` in finally. The result on success is identical: the same sheet name "Sheet", the same `Label` cells at the same positions, and the same returned file.

One edge case remains in `xls`. If writing fails and `close()` then throws as well, the close exception replaces the first one. I accept that here. The helper's job is to produce a small fixture file, and either exception fails the test clearly. Nesting another try only to keep the first exception would make a four-line helper hard to read.

No caller has to change. `ExcellLoadsTest` calls `loadProperties(temp.getRoot())` and gets the same properties as before. `sql`, `value`, `xls` and `xlsx` keep their signatures and return values. A test should pin down the transaction case. Call `sql` with a statement that is bound to fail, expect the exception, then assert that `em.getTransaction().isActive()` is false and that a following valid `sql` call succeeds. A second test should call `loadProperties` with a working folder, then make the properties load fail, and assert that `file_temp` still holds the earlier path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -28,22 +29,34 @@
 	/**
 	 * Loads the properties and tags as VentanaPrincipal.main does, with file_temp in the given folder; the
 	 * sheets are "opened" with /bin/true, which exists and does nothing, so no dialog or office program shows.
+	 * Both files are read and closed before anything is set, so a failed load leaves the previous values.
 	 */
 	static void loadProperties(File fileTemp) throws Exception {
-		VentanaPrincipal.propiedades = new Properties();
-		VentanaPrincipal.propiedades.load(new FileInputStream("./barrels.properties"));
-		VentanaPrincipal.propiedades.setProperty("file_temp", fileTemp.getPath());
-		VentanaPrincipal.propiedades.setProperty("path_excell", "/bin/true");
-		VentanaPrincipal.tags = new Properties();
-		VentanaPrincipal.tags.load(VentanaPrincipal.class.getResourceAsStream("/tags.properties"));
+		Properties propiedades = new Properties();
+		try (InputStream in = new FileInputStream("./barrels.properties")) {
+			propiedades.load(in);
+		}
+		propiedades.setProperty("file_temp", fileTemp.getPath());
+		propiedades.setProperty("path_excell", "/bin/true");
+		Properties tags = new Properties();
+		try (InputStream in = VentanaPrincipal.class.getResourceAsStream("/tags.properties")) {
+			tags.load(in);
+		}
+		VentanaPrincipal.propiedades = propiedades;
+		VentanaPrincipal.tags = tags;
 	}
 
-	/** Runs the statements in one transaction. */
+	/** Runs the statements in one transaction, rolled back if any of them fails. */
 	static void sql(EntityManager em, String... statements) {
 		em.getTransaction().begin();
-		for (String statement : statements)
-			em.createNativeQuery(statement).executeUpdate();
-		em.getTransaction().commit();
+		try {
+			for (String statement : statements)
+				em.createNativeQuery(statement).executeUpdate();
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+		}
 	}
 
 	/** The first value of the query's first row. */
@@ -51,15 +64,18 @@
 		return em.createNativeQuery(query).getSingleResult();
 	}
 
-	/** A .xls file (jxl) of text cells. */
+	/** A .xls file (jxl) of text cells; the workbook is closed even if filling or writing it fails. */
 	public static File xls(File file, String[]... rows) throws Exception {
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
-		WritableSheet sheet = workbook.createSheet("Sheet", 0);
-		for (int i = 0; i < rows.length; i++)
-			for (int j = 0; j < rows[i].length; j++)
-				sheet.addCell(new Label(j, i, rows[i][j]));
-		workbook.write();
-		workbook.close();
+		try {
+			WritableSheet sheet = workbook.createSheet("Sheet", 0);
+			for (int i = 0; i < rows.length; i++)
+				for (int j = 0; j < rows[i].length; j++)
+					sheet.addCell(new Label(j, i, rows[i][j]));
+			workbook.write();
+		} finally {
+			workbook.close();
+		}
 		return file;
 	}
 
